When a request from the order detail screen fails, the user gets the same feedback whatever went wrong. A server error while loading the order is presented as a missing internet connection, which sends people off to check a network that works. A failed e-ticket or receipt email never mentions the connection, even when that is the cause. Please make the feedback follow the cause: connection problems and timeouts should ask the user to check the connection, and every other error should be reported as a plain failure to load or send. Successful responses should behave as they do now.

The error callback receives a VolleyError and ignores it. Its own comment says the object is never inspected, so the feedback depends only on type. That leaves the screen with one fixed answer per kind of request, and in two directions the answer can be wrong. The information needed to do better already arrives as an argument, so this is a matter of reading it.

The order load is the worse case. Type 4 hides the detail and bottom areas and sets the error block to no_internet_connection with the advice to check the connection. If the server replies with a 500, Volley delivers a ServerError, and the user is still told that the internet is gone. Checking the network and retrying cannot help, and the real situation, that the order could not be loaded, is never stated.

The email requests err the other way. Type 2 shows eticket_failed_send, and the default branch shows receipt_failed_send, for every error. With no network at all, the user learns only that sending failed, although the cause is one they can fix themselves. A text that tells them to check the connection and try again is already used by the type 4 branch, so no new wording is needed.

I need one rule for what counts as a connection problem. Volley's NoConnectionError is a subclass of NetworkError, so testing for NetworkError covers both. TimeoutError is a separate subclass of VolleyError and has to be named on its own. ServerError, AuthFailureError and ParseError all mean that something came back, so they fall on the other side, as does a bare VolleyError. Looking at whether networkResponse is null would be shorter, but a parse failure or a wrapped exception can also lack a response, and that would bring back the wrong message.

Timeouts are the debatable member of the group. A slow server can cause one as easily as a weak signal. I keep them with the connection problems because type 4 already presents them that way, and because trying again is sensible advice in either case. For the emails it is arguably more honest too: after a timeout the app does not know whether the message went out, so a flat statement that sending failed claims more than is known.

For a load that fails for another reason I want the screen's existing failed-load feedback, which is activity.showLoadFailed(). Setting different texts in the error block here would need new string resources and would give the same situation two appearances. Before calling it I hide layoutLoading and make layoutDetail and layoutMain visible, so the loading indicator does not stay up. That is probably the state the method already starts from when a response body cannot be used, but how it treats layoutError and layoutBottom after an earlier connection failure still has to be checked on the activity.

Two examples show the difference. With type 4 and a ServerError for a 500, the present code makes layoutError visible and sets its title to no_internet_connection; the new code takes the early path, calls showLoadFailed and returns before any of those lines run. With type 2 and a NoConnectionError, the present toast is eticket_failed_send; the new one is please_check_you_internet_connection_and_try_again, still with the "error" style. Swap the two errors and each branch gives what it gives today.

For the emails I choose only the string resource and leave the rest of each branch alone. The two branches fetch their text differently, one through the activity and the other through the application context, and returning a resource id lets both keep doing so. hideLoading still runs before the toast in both. The default branch also catches any type other than 2 and 4, so such a listener gets the same distinction with the receipt text as its fallback.

Nothing changes for the code that builds these listeners. The constructor and the meaning of type stay as they are, which matters because TicketEmailRequest takes separate listeners for the response and the error, and DetailOrderRequest takes this class as a parameter as well. What does become false is the documentation: the class comment says that 4 shows the no-connection layout, the callback comment says the error is never inspected, and the comment on the type 4 branch says every error is shown as a lost connection. All three have to describe the new rule.

A test should pin the rule per type. For type 4, NoConnectionError, NetworkError and TimeoutError should show the no-connection block and not call showLoadFailed, while ServerError, AuthFailureError and ParseError should do the reverse and leave layoutLoading gone. For type 2 and for a receipt listener, the same two groups should select the connection advice or the existing failure text. TimeoutError deserves its own case, since it is the one a check on NetworkError alone would miss.

@@ -3,8 +3,10 @@
  * activity's binding, lists and public fields directly. An integer fixed at construction routes
  * each callback. On success, 1 reports the e-ticket email, 3 parses the order and fills the detail
  * screen, and any other value reports the receipt email. On error, 2 reports the e-ticket failure,
- * 4 shows the no-connection layout, and any other value reports the receipt failure. The same
- * object can also act as the pull-to-refresh listener, which only asks the activity to load again.
+ * 4 shows the no-connection layout or reports a failed load, and any other value reports the
+ * receipt failure. The error is inspected only to tell a connection problem from any other failure,
+ * which decides the text or the layout shown. The same object can also act as the pull-to-refresh
+ * listener, which only asks the activity to load again.
  */
 package app.order;
 
@@ -16,7 +18,9 @@
 import android.graphics.Color;
 import android.view.View;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 
@@ -54,8 +58,28 @@
     @Override public void onRefresh() { activity.loadData(); }
 
         /**
-         * The error object is never inspected, so the feedback depends only on type and not on the
-         * cause of the failure.
+         * Tells a connection problem from any other failure. NetworkError includes Volley's
+         * NoConnectionError; a timeout is a separate class and counts as a connection problem too.
+         * Server, authentication and parse errors do not.
+         */
+        private static boolean isConnectionFailure(VolleyError error) {
+            return error instanceof NetworkError || error instanceof TimeoutError;
+        }
+
+        /**
+         * Picks the string resource for the toast of a failed email request: the advice to check
+         * the connection when that is the cause, and failedText for every other error.
+         */
+        private static int emailFailureText(VolleyError error, int failedText) {
+            if (isConnectionFailure(error)) {
+                return R.string.please_check_you_internet_connection_and_try_again;
+            }
+            return failedText;
+        }
+
+        /**
+         * The feedback depends on type and on whether the connection caused the failure. No other
+         * detail of the error, such as the status code, is used.
          */
         @Override
         public void onErrorResponse(VolleyError error) {
@@ -65,13 +89,22 @@
             case 2: {
             int REQUEST_CODE_MY_TASK = DetailOrderExpen2.REQUEST_CODE;
             activity.hideLoading();
-            ClassLib.ToastShow(activity.getApplicationContext(), activity.getString(R.string.eticket_failed_send), "error");
+            int eticketText = emailFailureText(error, R.string.eticket_failed_send);
+            ClassLib.ToastShow(activity.getApplicationContext(), activity.getString(eticketText), "error");
         return;
     }
-            // Every error, whatever its cause, is shown as a lost connection. The detail and
-            // bottom areas are hidden and the error block inside the main layout is shown in their
-            // place.
+            // Only a connection problem is shown as a lost connection. The detail and bottom areas
+            // are then hidden and the error block inside the main layout is shown in their place.
             case 4:
+                // Any other error swaps the loading layout for the detail layout and is reported
+                // as a failed load, the same way as a response body that cannot be used.
+                if (!isConnectionFailure(error)) {
+                    activity.binding.layoutLoading.setVisibility(View.GONE);
+                    activity.binding.layoutDetail.setVisibility(View.VISIBLE);
+                    activity.binding.layoutMain.setVisibility(View.VISIBLE);
+                    activity.showLoadFailed();
+                    return;
+                }
                 activity.binding.layoutDetail.setVisibility(View.GONE);
                 activity.binding.layoutMain.setVisibility(View.VISIBLE);
                 activity.binding.layoutLoading.setVisibility(View.GONE);
@@ -85,7 +118,8 @@
             default:
                 int REQUEST_CODE = DetailOrderExpen2.REQUEST_CODE;
                 activity.hideLoading();
-                ClassLib.ToastShow(activity.getApplicationContext(), activity.getApplicationContext().getString(R.string.receipt_failed_send),"error");
+                int receiptText = emailFailureText(error, R.string.receipt_failed_send);
+                ClassLib.ToastShow(activity.getApplicationContext(), activity.getApplicationContext().getString(receiptText),"error");
                 return;
         }
         }
